The home screen opens other screens in two hand-copied ways. The group screens repeat the start-and-slide pair in two methods, and the three header buttons each repeat the same click-to-open line. Anyone adding a screen or changing the slide has to find every copy. I want each way of opening a screen written once, with no change to which screen opens or how it animates.

Today the activity opens other screens in two styles. openGroup builds an intent for AccountsListActivity carrying the group under "EXTRA_GROUP_DATA". It calls startActivity and then overridePendingTransition with in_from_right and out_to_left. writeInGroup posts the sticky WriteAccountsFromGroupEvent and then repeats the same startActivity plus overridePendingTransition pair for TemplateActivity. Separately, near the end of onCreate, three lines look up the user, shop and groups views. Each gives its view a lambda that starts a plain intent for one target class, with no transition override. Both styles are copy-paste: if the slide animation changes, both group methods must change together, and a fourth header button means a fourth near-identical lambda.

I plan two small private helpers. startWithSlide takes a ready intent and does the startActivity followed by the overridePendingTransition call. openGroup and writeInGroup then keep only what differs between them: the extra on one intent and the sticky post before the other. openOnClick takes a view id and a target class and installs the click listener that starts that class. The three header lines become three calls that read as a table of id to screen. I keep the two helpers separate rather than folding them into one method with a flag for the animation. The header buttons deliberately open without the slide, and a boolean parameter would hide that difference instead of naming it. I also add a short comment at the header calls saying that they use the default transition.

Order and behaviour must stay exact. In writeInGroup the sticky event still goes out before the activity starts, so a TemplateActivity that subscribes on creation still finds it. The overridePendingTransition call still comes right after startActivity, which is where the platform expects it. openGroupAccounts, the two click listeners and the test all go through the public openGroup, openGroupAccounts and writeInGroup. Those keep their names and signatures, so callers are unaffected. The new helpers are private and nothing outside depends on them. The lambda inside openOnClick still captures the activity as its context, as the inline lambdas did.

Take two examples. Tapping write on the group at position 0 today posts WriteAccountsFromGroupEvent with that group's UUID, starts TemplateActivity and overrides the transition with in_from_right and out_to_left. Afterwards it does the same three things in the same order, only through startWithSlide. Tapping the shop button today starts VipShopActivity with no override. Afterwards openOnClick(R.id.shop, VipShopActivity.class) installs a listener that does exactly that, still without an override.

A test should pin down three things. After writeInGroup the sticky WriteAccountsFromGroupEvent is present with the group's UUID and the next started intent targets TemplateActivity. openGroupAccounts starts AccountsListActivity with the group under "EXTRA_GROUP_DATA". Clicking each of the user, shop and groups views starts UserInfoActivity, VipShopActivity and AccountsGroupListActivity respectively.

@@ -93,9 +93,10 @@
             // Music starts at launch only when the saved toggle is on.
             b.c.a.b.p.a().execute(BgmStartTask.INSTANCE);
         }
-        findViewById(R.id.user).setOnClickListener(v -> startActivity(new Intent(this, UserInfoActivity.class)));
-        findViewById(R.id.shop).setOnClickListener(v -> startActivity(new Intent(this, VipShopActivity.class)));
-        findViewById(R.id.groups).setOnClickListener(v -> startActivity(new Intent(this, AccountsGroupListActivity.class)));
+        // These three screens open with the default transition, unlike the group screens.
+        openOnClick(R.id.user, UserInfoActivity.class);
+        openOnClick(R.id.shop, VipShopActivity.class);
+        openOnClick(R.id.groups, AccountsGroupListActivity.class);
 
         EventBus.getDefault().register(this);
         // Registered just before, so events posted during init arrive. run() is called directly on
@@ -139,8 +140,7 @@
     public void openGroup(AccountsGroupTable group) {
         Intent intent = new Intent(this, AccountsListActivity.class);
         intent.putExtra("EXTRA_GROUP_DATA", group);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startWithSlide(intent);
     }
 
     /** A new page in the group: the editor preselects the group, then a template is chosen. */
@@ -148,7 +148,17 @@
         // Posted sticky, so a subscriber that registers later, after TemplateActivity starts,
         // still gets the UUID; sticky events stay until removed.
         EventBus.getDefault().postSticky(new WriteAccountsFromGroupEvent(group.getUUID()));
-        startActivity(new Intent(this, TemplateActivity.class));
+        startWithSlide(new Intent(this, TemplateActivity.class));
+    }
+
+    /** Starts the target screen when the view with this id is clicked, with no slide. */
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    /** Starts the screen sliding in from the right while this one leaves to the left. */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
